Pressing the button that resets order numbering writes the same two facts, the adjustable mode and the start value 0, in several separate ways. The start value is read from AppData for the local setting and the summary, but is a separate literal for the cloud setting. The whole "queue an update, then write the setting" sequence is also spelled out twice, and each queued operation reads the clock twice, so its date and its millisecond timestamp can differ. Rework the reset so that all copies come from one start value and one mode, the sequence exists once, and both times of an operation agree. Stored values, their order and the sale tax dialog stay as they are.

The reset branch of onClick does one thing for the user, but it writes the result to many places. It sets AppData.printerOrderNumberInitialValue to 0, stores that value and the ADJUSTABLE mode through the settings service, and puts the value in the preference summary. It then queues a cloud operation and writes a global setting, once for the mode and once for the start value. All of these have to agree, because they describe the same state.

Today that agreement is kept by hand. The local setting and the summary each call AppData.printerOrderNumberInitialValue.toString(), while the global setting gets 0.toString(), which does not depend on AppData at all. A comment above that call even points out the difference. Constants.PrinterNumberState.ADJUSTABLE.description is likewise spelled out for the local setting and again for the global one. If somebody changes the start value in one place, nothing forces the others to follow.

The second problem is the repeated sequence. Queueing a CloudOperation and passing its insert result to insertUpdateGlobalSettings takes well over ten lines, and it appears twice with only the setting and the value changed. The pairing matters: the mode must be written with insertResult2 and the start value with insertResult3. Those two names are so close that a mix-up would compile and probably go unnoticed.

There is also a small inaccuracy in each queued operation. The constructor gets Date(System.currentTimeMillis()) and, right after it, another System.currentTimeMillis(). These are two readings of the clock. If the first returns 1700000000000 and the second 1700000000001, the Date says one instant and the number says the next millisecond. I have no evidence that anything breaks on this, but one operation should not carry two creation times.

I start with the values. Directly after AppData is set, I read its value into startValue as text and put the ADJUSTABLE description into numberState. The local settings, the summary and the global settings then all use these two locals. I read startValue back from AppData instead of introducing a separate constant, because the assignment of 0 just above is already the source of the number. A constant would only add another place that holds it.

For the repeated sequence I add a private function, syncGlobalSetting. It takes the GlobalSettings entry, the name under which the global setting is stored, and the value. Inside it, the insert result is a local that goes straight into insertUpdateGlobalSettings, so the result of one operation can no longer reach the other setting. The two calls in the reset branch then show only what really differs between them.

The function takes the GlobalSettings entry itself and reads its code when it builds the operation. That keeps a bare number out of the signature, where it could easily be swapped for another code. The name still comes in separately through GlobalSettingsName. I considered deriving one from the other, since both have entries called orderNumberType and orderNumberStartValue. That would tie two sets of constants together by spelling, and a rename in one of them would then fail at run time. Passing both is more explicit, and the two arguments stand next to each other in each call.

The clock is read once at the start of syncGlobalSetting, into queuedAt, and both the Date and the number use it. With a reading of 1700000000000, both arguments now carry exactly that instant. I read the clock per operation and not once for the whole reset, because each operation has its own time today. Sharing one time would make the two entries always equal, which is a bigger change than the problem needs, and something that orders the queue by time could probably notice it.

The local writes get a smaller function, saveLocalSetting, which holds the cast to SettingsServiceImpl and the insertOrUpdate call. I keep the cast inside the function and do not move it to a property of the listener. A property would fetch the service when the listener is constructed, whereas today it is fetched when the button is pressed. The same reasoning keeps the CloudOperationServiceImpl cast inside syncGlobalSetting.

The order of the steps must not move. The local start value is stored before the local mode, then the summary changes, then the mode is queued and written, and then the start value is queued and written. In particular, the mode's global setting is written before the second operation is queued. It would be tempting to queue both operations first and write both settings afterwards, but that changes what is left behind if a call in the middle throws. I keep the interleaving.

The values that reach storage are the same as before. For a press of the reset button, startValue is "0", so the local entry PRINTER_ORDER_NUMBER_INITIAL_VALUE gets "0", the summary ends in "0)" and the orderNumberStartValue global setting gets "0". The mode goes out as the same ADJUSTABLE description to both the local and the global setting. The table, the operation type UPDATE, the state WAITING and the -1L id are also the same arguments as today.

I know of two callers: a cancel button passes kind 0 and an add button passes kind 1. Neither needs to change, because the constructor and the meaning of kind are untouched and both new functions are private. The branch that opens the sale tax dialog has no part in this duplication, so I leave it alone.

Some comments have to follow the code. The header says that the reset queues two operations and then writes the settings, which already blurs the real order, so I describe queueing and writing as a pair per setting. The remark that the start value is a literal "0" becomes false and goes away. The explanation of UPDATE, WAITING and the insert result belongs next to syncGlobalSetting, because that is where this now happens.

A test should press the listener with kind 0 against fake services and record every call in order. It should check that the local and global start values are both "0", that both modes equal the ADJUSTABLE description, and that each global setting receives the result of its own insert; the fake should return a different result for each insert to prove that. For each queued operation it should also compare the Date's time with the millisecond argument and require them to be equal. One thing still to check before merging is that GlobalSettings is a type whose entries carry code, as its use here strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons in a settings dialog, chosen by kind. Kind 0 resets order numbering to the
- * adjustable mode starting at 0. It stores the value, updates the preference summary and
- * selection, and queues two cloud update operations. It then writes each global setting with its
- * insert result and closes the parent dialog. Any other kind opens an add-sale-tax dialog whose
+ * adjustable mode starting at 0. It stores the value and the mode, updates the preference summary
+ * and selection, and then syncs both settings: for each one it queues a cloud update operation and
+ * writes the global setting with that operation's insert result. Last, it closes the parent
+ * dialog. Any other kind opens an add-sale-tax dialog whose
  * tax type lives in an AtomicInteger shared by the radio listener and the save listener.
  */
 package com.fenmeria.activity.settings
@@ -42,16 +43,17 @@
             0 -> {
                 // 1. Set internal state
                 AppData.printerOrderNumberInitialValue = 0
-                (fragment.settingsService as SettingsServiceImpl)
-                    .insertOrUpdate(
-                        "PRINTER_ORDER_NUMBER_INITIAL_VALUE",
-                        AppData.printerOrderNumberInitialValue.toString()
-                    )
-                (fragment.settingsService as SettingsServiceImpl)
-                    .insertOrUpdate(
-                        Constants.PrinterNumberState.PRINTER_NUMBER_STATE.description,
-                        Constants.PrinterNumberState.ADJUSTABLE.description
-                    )
+
+                // Every later step takes the start value and the mode from these two, so the
+                // local settings, the summary and the global settings cannot disagree.
+                val startValue = AppData.printerOrderNumberInitialValue.toString()
+                val numberState = Constants.PrinterNumberState.ADJUSTABLE.description
+
+                saveLocalSetting("PRINTER_ORDER_NUMBER_INITIAL_VALUE", startValue)
+                saveLocalSetting(
+                    Constants.PrinterNumberState.PRINTER_NUMBER_STATE.description,
+                    numberState
+                )
 
                 // The helper builds the start from "(" and the resource text, then the value and
                 // ")" are added, so the summary ends in "0)".
@@ -63,9 +65,7 @@
                 )
                 fragment.orderNumberTypeSelection.summary =
                     summaryBuilder
-                        .append(
-                            AppData.printerOrderNumberInitialValue.toString()
-                        )
+                        .append(startValue)
                         .append(")")
                         .toString()
 
@@ -74,46 +74,17 @@
                 fragment.orderNumberTypeSelection.setValueIndex(1)
 
                 // 2. Insert orderNumberType cloud operation
-                val insertResult2 = (fragment.cloudOperationService as CloudOperationServiceImpl).insert(
-                    CloudOperation(
-                        -1L,
-                        Constants.TableName.SETTINGS.description,
-                        Constants.GlobalSettings.orderNumberType.code,
-                        Constants.CloudOperationType.UPDATE.code,
-                        Constants.CloudOperationState.WAITING.code,
-                        Date(System.currentTimeMillis()),
-                        System.currentTimeMillis()
-                    )
-                )
-
-                // Both cloud operations are queued as UPDATE on the settings table in WAITING
-                // state, stamped with the current time, and each setting is written with
-                // the insert result of its own cloud operation.
-                fragment.cloudDataOperationRepository.insertUpdateGlobalSettings(
+                syncGlobalSetting(
+                    Constants.GlobalSettings.orderNumberType,
                     Constants.GlobalSettingsName.orderNumberType.getName(),
-                    Constants.PrinterNumberState.ADJUSTABLE.description,
-                    insertResult2
+                    numberState
                 )
 
                 // 3. Insert orderNumberStartValue cloud operation
-                val insertResult3 = (fragment.cloudOperationService as CloudOperationServiceImpl).insert(
-                    CloudOperation(
-                        -1L,
-                        Constants.TableName.SETTINGS.description,
-                        Constants.GlobalSettings.orderNumberStartValue.code,
-                        Constants.CloudOperationType.UPDATE.code,
-                        Constants.CloudOperationState.WAITING.code,
-                        Date(System.currentTimeMillis()),
-                        System.currentTimeMillis()
-                    )
-                )
-
-                // The start value is written as the literal "0" rather than read back from
-                // AppData.
-                fragment.cloudDataOperationRepository.insertUpdateGlobalSettings(
+                syncGlobalSetting(
+                    Constants.GlobalSettings.orderNumberStartValue,
                     Constants.GlobalSettingsName.orderNumberStartValue.getName(),
-                    0.toString(),
-                    insertResult3
+                    startValue
                 )
 
                 // 4. Dismiss parent dialog
@@ -175,4 +146,38 @@
             }
         }
     }
+
+    // Stores one setting locally through the settings service.
+    private fun saveLocalSetting(settingName: String, value: String) {
+        (fragment.settingsService as SettingsServiceImpl)
+            .insertOrUpdate(settingName, value)
+    }
+
+    // Queues an UPDATE on the settings table in WAITING state for one global setting, then writes
+    // that setting with the insert result of its own cloud operation. The clock is read once per
+    // operation, so the date and the timestamp of an operation are the same instant.
+    private fun syncGlobalSetting(
+        setting: Constants.GlobalSettings,
+        settingName: String,
+        value: String
+    ) {
+        val queuedAt = System.currentTimeMillis()
+        val insertResult = (fragment.cloudOperationService as CloudOperationServiceImpl).insert(
+            CloudOperation(
+                -1L,
+                Constants.TableName.SETTINGS.description,
+                setting.code,
+                Constants.CloudOperationType.UPDATE.code,
+                Constants.CloudOperationState.WAITING.code,
+                Date(queuedAt),
+                queuedAt
+            )
+        )
+
+        fragment.cloudDataOperationRepository.insertUpdateGlobalSettings(
+            settingName,
+            value,
+            insertResult
+        )
+    }
 }
